The label lookup in StringPairQuery finds space labels by child room or by child account, but it only runs when a room is given. With a null `first` it throws NullPointerException, so a caller that has just an account id cannot ask for that account's labels. A null room should return the labels linked to the account. Lookups with a room, and the other kinds, should behave as they do now.

`first` is declared `String?`, yet the lookup binds it with `first!!`. A null therefore throws NullPointerException before `second` is bound or any row is read. Nothing in the query calls for that. Its two EXISTS tests are joined by OR: one compares `childRoomId` with the first parameter, the other compares `childAccountId` with the second. A label linked to the account qualifies whatever the room test says, so an account id alone is already a meaningful question.

The icon update, kind 2, already handles a null `first`: it calls `K(1)` instead of `e0`. I take `K(1)` to bind SQL NULL at position 1, since that is what an update setting `labelIconId` from a null value needs. The lookup can do the same. In SQLite, `childRoomId = NULL` is never true, not even for a row whose `childRoomId` is itself null, so the room test matches nothing and only the account test can select labels. The SQL text needs no change.

A second query containing only the account test would also work, but it would repeat the conditions on the label and the two copies could drift apart. Substituting an empty string for null would compare against a real text value and would rely on no row ever storing it. Using `K(1)` avoids both problems. Since two branches now need the same choice between `K` and `e0`, I move it into a private function, `bindNullableFirst`, and call it from both. The comment in the icon branch says it is the only one that accepts a null `first`. That stops being true, so the rule moves to the class documentation, which names both kinds of work that accept null.

Take kind 3, which reaches the lookup, with `first` null and `second` "acc1", where one undeleted label that meets the query's other conditions is linked to "acc1". Today the result is a NullPointerException; afterwards it is a list holding that label. With `first` "roomA" and `second` "acc1", `e0(1, "roomA")` runs both before and after, so the labels found are the same. For kind 2, a null `first` still goes through `K(1)` and "icon7" still goes through `e0`.

The other two kinds keep throwing on a null `first`, which is right: the delete of a sender identifier has no sensible meaning without a sender. That delete is requested with kind 0 and three positional arguments, and the constructor keeps its shape, so the call is unaffected. Tests should pin down that a null room returns labels linked to the account and leaves out labels linked only to some room. They should also check that an account with no links gives an empty list, that a room plus an account still finds labels through either link, and that a null icon is still written by kind 2.

@@ -23,12 +23,28 @@
  * Database block over two string values; [kind] picks the work:
  * 0 deletes a sender identifier, 1 binds both values to a given statement,
  * 2 sets a space label's icon, any other value loads the Beeper labels of a child room or account.
+ *
+ * [first] may be null for two of these. Kind 2 then stores no icon for the label, and the label
+ * lookup then matches on the account in [second] alone. Kinds 0 and 1 need a value and throw
+ * NullPointerException without one.
  */
 class StringPairQuery(
     val first: String?,
     val second: String,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Fills position 1 of [statement] from [first], for the branches that accept a null there.
+     * A null goes through K rather than e0.
+     */
+    private fun bindNullableFirst(statement: SQLiteStatement) {
+        if (first == null) {
+            statement.K(1)
+        } else {
+            statement.e0(1, first)
+        }
+    }
 
     /**
      * What arg must be depends on kind: a SQLiteConnection for 0, 2 and every other value, and a
@@ -62,13 +78,8 @@
                 val connection = arg as SQLiteConnection
                 val statement = connection.G2("UPDATE SpaceLabel SET labelIconId = ? WHERE roomId = ?")
                 try {
-                    // A null first goes through K(1) rather than e0. This is the only branch that
-                    // accepts a null first; the others throw on it through !!.
-                    if (first == null) {
-                        statement.K(1)
-                    } else {
-                        statement.e0(1, first)
-                    }
+                    // A null first leaves the label without an icon.
+                    bindNullableFirst(statement)
                     statement.e0(2, second)
                     statement.D2()
                 } finally {
@@ -84,7 +95,9 @@
                 // not deleted and have isBeeperLabel = 1 qualify.
                 val statement = connection.G2("\n        SELECT label.*\n        FROM SpaceLabel label\n        WHERE label.isDeleted = 0\n        AND label.isBeeperLabel = 1\n        AND (\n            EXISTS (SELECT 1 FROM MatrixSpaceChild WHERE parentRoomId = label.roomId AND childRoomId = ? AND isDeleted = 0)\n            OR EXISTS (SELECT 1 FROM SpaceLabelChildAccount WHERE parentRoomId = label.roomId AND childAccountId = ? AND isDeleted = 0)\n        )\n    ")
                 return try {
-                    statement.e0(1, first!!)
+                    // With a null first the childRoomId test is never true, because = NULL matches
+                    // no row in SQL, so only labels linked to the account in second are found.
+                    bindNullableFirst(statement)
                     statement.e0(2, second)
                     // The indexes are taken once, before the row loop, and reused for every row.
                     val roomIdIndex = db_2.G(statement, "roomId")
